When the incognito countdown runs out, the label still shows the value from its last tick, such as 1 second, instead of reaching zero. The countdown should visibly end at 0 so the label matches the state of the timer.

In initViews the page builds a CountdownTimer of 5000 ms that ticks every 1000 ms. onTick rounds the remaining time to whole seconds and writes it into countText through the incognito_countdown_title format. It drops the update when the fragment has no context or the label is missing. onFinish is empty. The label only changes on a tick, so whatever the last tick wrote stays on screen after the timer finishes. If the last tick arrives with 990 ms left, 0.99 rounds to 1, and the page keeps saying 1 second after the countdown has ended.

The fix is to have onFinish write 0 into the same label. Copying the whole format call and the detach guard into onFinish would duplicate it. Instead I move the guard and the formatting into one private method that takes a whole number of seconds. onTick passes the rounded value and onFinish passes 0. The existing comment about ticks arriving after the page is detached moves with the guard, because it still applies and now applies to the finish call as well. The StringFormatInvalid suppression moves to the new method, since that is where the format string is used now. The rounding comment on the constructor stays true: 3990 ms still gives 3.99, shown as 4.

Nothing else changes. resetIfEmpty still cancels and restarts the timer when the base returns true. A restart starts counting from the top, and the next tick overwrites the 0. cancelCountdown, which BrowserTabsFragment calls from finishBrowser, only cancels the timer. It probably does not trigger onFinish, so a cancelled countdown leaves the label as it is, the same as today. The label text and format are unchanged; only the final value differs.

A test should let the timer run out with the page attached and check that the label shows the title formatted with 0. It should also check that a finish after detaching does not throw and leaves the label alone.

@@ -48,17 +48,13 @@
          this.countdownTimer = new CountdownTimer(5000, 1000) {
              @Override
              public void onFinish() {
+                 // Without this the label keeps the value of the last tick after the end.
+                 showRemainingSeconds(0);
              }
 
              @Override
-             @SuppressLint({"StringFormatInvalid"})
              public void onTick(long millisUntilFinished) {
-                 // A tick can arrive after the page is detached, and getString needs an attached
-                 // context, so such ticks are dropped.
-                 if (getContext() == null || IncognitoTabsFragment.this.countText == null) {
-                     return;
-                 }
-                 IncognitoTabsFragment.this.countText.setText(String.format(getString(R.string.incognito_countdown_title), Integer.valueOf(Math.round(millisUntilFinished / 1000.0f))));
+                 showRemainingSeconds(Math.round(millisUntilFinished / 1000.0f));
              }
          };
     }
@@ -155,6 +151,16 @@
     private void prepareCountdown() {
     }
 
+    @SuppressLint({"StringFormatInvalid"})
+    private void showRemainingSeconds(int seconds) {
+        // A tick or the finish can arrive after the page is detached, and getString needs an
+        // attached context, so such updates are dropped.
+        if (getContext() == null || this.countText == null) {
+            return;
+        }
+        this.countText.setText(String.format(getString(R.string.incognito_countdown_title), Integer.valueOf(seconds)));
+    }
+
     public void showCurrentPrivateTab() {
         TabManager tabManager = this.tabManager;
         if (tabManager != null) {
